The device map cannot be explored. Every 10 seconds a refresh centres the map on the device again, so a user who pans away to look at streets or landmarks nearby is pulled back within seconds. There is also no way to tell the screen to stop doing that. Users should be able to switch following on and off by tapping the device name in the title bar. When following is off, the title should look dimmed and refreshes should move only the marker. Switching it back on should bring the device into view at once. The choice should survive a screen rotation.

Today the screen polls GetLocation: onResume makes the first request, and every request schedules the next one 10000 ms later. For each reply with Code 1 and showMap 1, onResponse places the device marker and then always calls map.centerMap(lat, lng, firstLoad). After the first reply with showMap 1, firstLoad is false, so every later such reply re-centres the map. Nothing in onResponse checks whether the user has moved the map. That unconditional centring is the cause of the problem. A user who drags the map to look at the area around the device loses that view on the next poll.

The fix has to leave polling alone and keep the marker updates. Only the re-centring should become optional. The remedy the code itself seems to suggest is to stop centring after the first load, that is, to centre only when firstLoad is true. That would fix panning but break the common case: a moving device would drive off screen and the user would have to chase it. A fixed rule in either direction is wrong for one group of users, so the behaviour needs to be a choice the user makes.

For the control I want something that already exists on screen and that the user can reach. The title bar has btn_left, which closes the screen, and tv_title, which shows the device name from each reply. Nothing registers a click on tv_title today, so taking it over breaks no current behaviour. Tapping the device name to toggle "stick to this device" is easy to discover. Adding a new button would need layout changes outside this class, which I want to avoid.

The toggle also needs feedback. A toast would need a new string resource or a hard-coded text, and neither fits this class well. Instead I dim the title with View.setAlpha: full opacity while following, 0.5 while not. A small updateFollowIndicator method does this and is called from onCreate and from the toggle. The title text itself keeps changing on each refresh as it does now, and only its opacity carries the state.

The new state is a boolean followDevice, true by default, so anyone who never taps the title sees exactly today's behaviour. In onResponse the centring call is wrapped in `if (firstLoad || followDevice)`. I keep firstLoad in that condition on purpose. The first placed marker should still be centred even when following is off, for example after a rotation with following switched off. Otherwise the fresh map could open somewhere that does not show the device at all. The existing comment says firstLoad is passed before it is cleared so that only the first marker gets the first-load centring. That remains true, because `firstLoad = false` still runs after the call. I extend the comment to explain the new condition.

When following is switched back on, waiting up to 10 seconds for the next poll to re-centre would feel broken. So onResponse also records the placed position in lastLat and lastLng and sets hasPosition. The toggle then calls map.centerMap(lastLat, lastLng, false) right away when following comes back on. That call uses the same method and argument shape the file already uses for centring, with false because it is never the first load. If no marker has been placed yet, hasPosition is false and the toggle only flips the state. The next reply with showMap 1 will centre anyway, because firstLoad is still true.

A reply with showMap other than 1 returns before the marker code, so it leaves lastLat, lastLng and hasPosition untouched. That matches the existing comment that such replies change only the title and time. Re-enabling follow after such a reply centres on the last position that was actually placed, which is the position the marker still shows.

onClick currently calls finish() for any view, because btn_left was the only view registered. Now that tv_title also reports clicks, onClick has to tell them apart. It checks `view.getId() == R.id.tv_title` first, toggles, and returns. Everything else falls through to the unchanged finish and slide-out transition. I use an if rather than a switch on resource ids, which keeps it safe if the ids are not compile-time constants.

Rotation recreates the activity, and a plain field would reset to true. I add onSaveInstanceState to store followDevice under a STATE_FOLLOW key, and restore it in onCreate with `savedInstanceState.getBoolean(STATE_FOLLOW, true)`. The restore sits before updateFollowIndicator so the title opacity matches the restored state. I do not save firstLoad, lastLat or lastLng. onCreate builds a new YWMap on every creation, and that map has no marker yet, so it genuinely needs first-load centring and has no last position. I also do not store the choice in Prefs. It is a per-viewing preference, and the only Prefs calls the file makes are reads, so there is no established way here to write it.

The notification path in the service and the MainUser entry both start this activity with a plain intent. They are unaffected: they get following on by default, exactly as they get centring today. The DeviceID and type extras are read as before.

Here is an example. Following is on, first reply Latitude 22.5, Longitude 114.0, Status "Move". Today the code places the sport icon and calls centerMap(22.5, 114.0, true). With the new lines it does the same, and also remembers 22.5 and 114.0. Ten seconds later a reply gives 22.51 and 114.02. Both versions centre with false, since followDevice is true.

Now the user taps the title. The title dims and followDevice becomes false. The user then pans north. The next reply gives 22.52 and 114.03. Today that pulls the view back to the device. With the new lines only the marker moves to 22.52 and 114.03, and the user's view stays put. Tapping the title again restores full opacity and immediately calls centerMap(22.52, 114.03, false).

A test should cover several points. With following on, each reply with showMap 1 centres the map. With following off, centerMap is called only for the first placed marker. Re-enabling with a known position centres immediately using false. Re-enabling before any position only flips the state. A btn_left click still finishes with the slide-out. A recreated activity restores followDevice and the matching title alpha. Polling continues through all of this, because requestLocation, onResume and onPause do not change.

Finally, I update the file's header comment. It currently says onResponse centres the map. It should now say that centring happens while the map follows the device, and that tapping the title switches following, so the description stays true.

@@ -2,9 +2,11 @@
  * Shows one device on a map and keeps its position current. onResume requests GetLocation, each
  * request schedules the next one 10 seconds later through refreshHandler, and onPause cancels the
  * pending one, so polling runs only while the screen is in front. onResponse sets the title and
- * device time and, when showMap is 1, places the device marker with an icon chosen by status and
- * centres the map. firstLoad makes the first request show progress and the first centring differ;
- * later refreshes are silent.
+ * device time and, when showMap is 1, places the device marker with an icon chosen by status and,
+ * while the map follows the device, centres the map. Tapping the title switches following on and
+ * off; while it is off the title is dimmed and refreshes move only the marker, so the user can pan
+ * away without being pulled back every 10 seconds. firstLoad makes the first request show progress
+ * and the first centring differ; later refreshes are silent.
  */
 package com.yw.ocwl;
 
@@ -28,6 +30,9 @@
 
 public class MainDevice extends BaseFragmentActivity implements View.OnClickListener, HttpRequest.ApiCallback {
 
+	/** Key under which the follow choice is kept across recreation. */
+	private static final String STATE_FOLLOW = "followDevice";
+
 	private YWMap map;
 	private int deviceId;
 	/**
@@ -35,6 +40,18 @@
 	 * showProgress and to centerMap.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Whether each placed marker also centres the map. Switched by tapping the title and kept
+	 * across recreation through onSaveInstanceState.
+	 */
+	private boolean followDevice = true;
+	/**
+	 * The last position placed on the map, used to centre at once when following is switched
+	 * back on. hasPosition stays false until a marker has been placed.
+	 */
+	private boolean hasPosition = false;
+	private double lastLat;
+	private double lastLng;
 	private Handler refreshHandler = new Handler();
 	private Runnable refreshTask = new Runnable() {
 		@Override
@@ -51,6 +68,12 @@
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getSkin().getTitleBackground());
 		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getSkin().getTopLineBackground());
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		// Tapping the title switches between following the device and leaving the map where the
+		// user put it.
+		findViewById(R.id.tv_title).setOnClickListener(this);
+		if (savedInstanceState != null)
+			followDevice = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		updateFollowIndicator();
 		// -1 means there is no extra, and the saved selected device is used.
 		deviceId = getIntent().getIntExtra("DeviceID", -1);
 		if (deviceId == -1)
@@ -110,9 +133,14 @@
 			else if (status.equals("Stop"))
 				icon = R.drawable.ic_device_static;
 			map.addDeviceIconMarker(lat, lng, icon, String.valueOf(deviceId), false);
+			lastLat = lat;
+			lastLng = lng;
+			hasPosition = true;
 			// firstLoad is passed before it is cleared, so only the first placed marker gets the
-			// first-load centring.
-			map.centerMap(lat, lng, firstLoad);
+			// first-load centring. That first marker is centred even when following is off, so
+			// the device starts on screen; later ones are centred only while following.
+			if (firstLoad || followDevice)
+				map.centerMap(lat, lng, firstLoad);
 			firstLoad = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,10 +160,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, followDevice);
+	}
+
+	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.tv_title) {
+			toggleFollow();
+			return;
+		}
 		finish();
 		// Closes with the same slide-out that finishWithAnimation uses, which this
 		// BaseFragmentActivity subclass does not have.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
+
+	private void toggleFollow() {
+		followDevice = !followDevice;
+		updateFollowIndicator();
+		// Switching following back on brings the device into view at once instead of waiting
+		// for the next refresh.
+		if (followDevice && hasPosition)
+			map.centerMap(lastLat, lastLng, false);
+	}
+
+	private void updateFollowIndicator() {
+		// A dimmed title shows that refreshes leave the map where the user put it.
+		findViewById(R.id.tv_title).setAlpha(followDevice ? 1f : 0.5f);
+	}
 }
